The channel read from the APK's META-INF entries comes out wrong. The '-' inside "META-INF" itself is counted as a separator. So an entry named META-INF/channel-x-abc yields "x-abc" instead of the documented "abc", and META-INF/channel-abc yields "abc" instead of coming back whole as the comment promises. The prefix match also accepts directories and files nested deeper under META-INF, such as a channel folder, and one of those can win over the real marker. The channel should follow the documented contract and come only from a plain marker file sitting directly in META-INF.

attainChannelFromMETAINF opens the installed APK as a zip and walks its entries. It takes the first one whose full name starts with "META-INF/channel", then trims that name. The trimming splits the whole entry name on '-' and, when there are at least three parts, cuts off the first two parts and their separators. The comment beside it gives the intended contract. META-INF/channel-x-abc should split into three parts, the cut index should be 16 + 1 + 2 = 19, and the result should be abc. Names with fewer than three parts should come back whole.

The code does not do what the comment says, because the directory name "META-INF" contains a hyphen of its own. Splitting "META-INF/channel-x-abc" on '-' gives four parts: "META", "INF/channel", "x" and "abc". The cut index is therefore 4 + 11 + 2 = 17, and substring(17) returns "x-abc", not "abc". For "META-INF/channel-abc" the split gives three parts ("META", "INF/channel", "abc"), so the cut is again 17 and the method returns "abc". The comment promises the whole name there. Every name ends up shifted by one part. The "first two parts" being dropped are really just the directory prefix and "channel".

The match has a second weakness. startsWith("META-INF/channel") is true for a directory entry such as "META-INF/channel/", and for any file below it, such as "META-INF/channels/foo-x-y". Zip entry order is not something the method controls. Such an entry can be found first and stop the loop, and its path is then returned as if it were a channel. A directory entry "META-INF/channel/" splits into two parts and comes back whole as "META-INF/channel/".

I want both problems fixed in the place where they start: the entry name is treated as one flat string, when it is really a directory plus a file name. I will introduce two private constants, the "META-INF/" directory and the "channel" prefix, and use them both for matching and the directory alone for parsing. In the loop, an entry counts only if it is not a directory, its name starts with the directory plus the prefix, and no further '/' follows the directory part. Anything else is skipped with continue, and the first entry that passes wins, as before. The check uses entry.isDirectory() and String.indexOf, and ZipEntry is already imported, so no import changes.

The parsing moves into a small private static helper at the end of the class, and the method body then just calls it when str is non-null. The helper strips the "META-INF/" directory and splits only the file name on '-'. When there are at least three parts, it returns the text after the second separator. Otherwise it returns the entry name unchanged, which keeps the "come back whole" fallback literal. I considered fixing the arithmetic where it stands, for example by splitting with a higher limit or adding one more part to the index. That would still tie the parse to how many hyphens happen to be in the directory name, and it would leave the comment's numbers meaningless. Working on the file name makes the comment's example true, so I rewrite the example inside the helper with the numbers it now produces.

With the new lines, "META-INF/channel-x-abc" gives the file name "channel-x-abc". That splits into "channel", "x" and "abc". The cut is 7 + 1 + 2 = 10, and substring(10) is "abc", matching the documented result. "META-INF/channel-abc" gives "channel-abc", which has two parts, so the method returns "META-INF/channel-abc" whole. That is a change callers can observe: such names used to produce the bare suffix and now follow the comment. The task states this outright. A channel value that itself contains hyphens, as in "channel-x-abc-def", still comes out as "abc-def", because the substring keeps everything after the second separator.

A few edge cases need checking. String.split drops trailing empty strings, so "channel-x-" gives two parts and falls back to the whole name; before, it produced "x-". An empty middle part, as in "channel--abc", gives parts "channel", "" and "abc", a cut of 7 + 0 + 2 = 9, and "abc". A bare "META-INF/channel" file has one part and comes back whole, the same as today. The helper never sees a name shorter than the directory prefix, because the loop only lets through names that start with it, so the substring on the prefix length is safe.

Nothing else in the class depends on this method. The version, name, label and signature getters are untouched, and the constructor still fetches the package info the same way. The method's signature, its null result when no marker is found or the zip cannot be read, and its closing of the ZipFile in finally all stay as they are. Channel values probably end up in request parameters somewhere, so anyone relying on the old shifted output for names with three or more parts will now get the documented value. That is the point of the fix.

A test should build a small zip, or point the application's sourceDir at one, containing entries such as "META-INF/channel-x-abc". It should assert "abc". A second case with "META-INF/channel-abc" should assert the whole name. A third case should place a "META-INF/channel/" directory or a nested "META-INF/channels/a-b-c" ahead of the real marker in entry order and check that the real marker still wins. A zip with no matching entry should still give null.

@@ -22,6 +22,11 @@
 
 	private PackageInfo packageInfo;
 	private Context context;
+
+	/** Directory inside the APK that holds the channel marker. */
+	private static final String META_INF_DIR = "META-INF/";
+	/** File name prefix of the channel marker inside that directory. */
+	private static final String CHANNEL_PREFIX = "channel";
 	
 	public PackageInfoHelper(Context context) {
 		this.context = context;
@@ -83,17 +88,23 @@
 		String str = null;
 		ZipFile  zipFile = null;
 		try {
-			// Opens the installed APK file itself as a zip archive; the first entry whose name
-			// starts with META-INF/channel wins, and any failure leaves the result null.
+			// Opens the installed APK file itself as a zip archive; the first plain file directly
+			// inside META-INF whose name starts with channel wins, and any failure leaves the
+			// result null.
 			zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
 			for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries
 					.hasMoreElements();) {
 				ZipEntry entry = entries.nextElement();
-				if (entry.getName().startsWith(
-						"META-INF/channel")) {
-					str = entry.getName();
-					break;
+				String name = entry.getName();
+				// a directory, or a file further down whose path merely starts with the prefix,
+				// is not a channel marker
+				if (entry.isDirectory()
+						|| !name.startsWith(META_INF_DIR + CHANNEL_PREFIX)
+						|| name.indexOf('/', META_INF_DIR.length()) >= 0) {
+					continue;
 				}
+				str = name;
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,13 +118,7 @@
 			}
 		}
 		if (str != null) {
-			// drop the first two '-' separated parts of the entry name
-			String[] parts = str.split("-");
-			// For example META-INF/channel-x-abc splits into three parts, the cut index is 16 + 1
-			// + 2 = 19, and the result is abc; names with fewer than three parts come back whole.
-			if (parts.length >= 3)
-				str = str.substring(parts[0].length()
-						+ parts[1].length() + 2);
+			str = parseChannel(str);
 		}
 		return str;
 	}
@@ -136,4 +141,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Cuts the channel out of a marker entry name. The parts are counted in the file name alone,
+	 * after META-INF/, so the '-' inside META-INF itself is not taken for a separator.
+	 */
+	private static String parseChannel(String entryName) {
+		String fileName = entryName.substring(META_INF_DIR.length());
+		// drop the first two '-' separated parts of the file name
+		String[] parts = fileName.split("-");
+		// For example META-INF/channel-x-abc gives the file name channel-x-abc, which splits
+		// into three parts; the cut index is 7 + 1 + 2 = 10 and the result is abc. Names with
+		// fewer than three parts come back whole.
+		if (parts.length >= 3) {
+			return fileName.substring(parts[0].length()
+					+ parts[1].length() + 2);
+		}
+		return entryName;
+	}
 }
